Every fresh launch of the converter opens on the first tab, "Binary to Dec", whichever screen the user was using before. Someone who mostly uses "Calculation" or the ASCII table has to switch tabs every time the app is started again after its process is gone. The exit button only sends the user home, so the next cold start usually happens after the system has killed the app. The app should reopen on the tab that was last selected. If the stored tab no longer exists, it should fall back to the first tab. Rotation and other recreations must keep working as they do today.

Right now onCreate builds four tabs in a fixed order: "Binary to Dec", "Signed Binary", "Calculation" and "ASCII Table". It then hands tabLayout.getTabCount() to ConverterPagerAdapter and links the pager and the tabs in both directions. A TabLayoutOnPageChangeListener moves the indicator on swipes, and ConverterTabSelectedListener moves the pager on tab taps. Nothing records which page the user ends up on. With no other input, the pager starts at item 0, so a fresh activity always shows "Binary to Dec".

That is a real gap for this app in particular. btn_exit fires a home intent and does not finish the activity. While the process lives, the user comes back to the same screen. Once the system reclaims the process, though, the next start goes through onCreate with no saved state and lands on index 0 again. For someone who mainly uses the calculation screen, the extra tap comes back on every cold start.

What I want is a small preference, kept in the app's private SharedPreferences, that holds the index of the last selected tab. On a fresh start, that index picks the first page shown. The class already has a public constant defaultValue set to 0 that nothing in this class reads. It is exactly the "first tab" fallback I need, so I use it as the default when nothing is stored and as the fallback for a bad index. I keep the preferences file name and the key as public static final Strings next to it, so a test can clear or seed the value without repeating literals.

For writing the value I have two hooks to choose from: the tab listener or the pager. I hook the pager. Tab taps reach the pager through ConverterTabSelectedListener, so by the time a tap is done the pager has moved, and swipes move the pager directly. A single onPageSelected therefore sees every real change, whichever way it came. I register it with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener, not setOnPageChangeListener. The existing code already uses the setter for the TabLayoutOnPageChangeListener, and a second call to the setter would replace that listener and break the indicator sync. The add method keeps a separate list, so both listeners live side by side. I leave ConverterTabSelectedListener alone, since it is shared code and a tab hook would see the same changes anyway.

The write goes through SharedPreferences.Editor.apply(). That call returns at once and persists in the background, so running it on every page change costs nothing noticeable on the main thread. commit() would block for no benefit here, because losing the very last swipe in a crash only means the app opens on the previous tab.

Reading happens in onCreate, after the adapter and both listeners are in place, and only when savedInstanceState is null. The null check matters. When the activity is recreated for a rotation or after a process death with saved state, the pager probably restores its own current item from its instance state after onCreate returns. If I also forced the stored tab there, the two could disagree, and the behaviour people get on rotation today could change. Limiting the restore to a true fresh launch leaves recreation exactly as it is now.

The stored index has to be checked against the present tab count. A later version might drop a tab, and the stored value could then point past the end. So the read helper takes the tab count and returns defaultValue for anything below 0 or at or above that count. I pass tabLayout.getTabCount(), the same number the adapter is built with, so the check and the pages cannot drift apart. I also extend the comment about the count of 4 to say that a saved index past a changed count falls back to the first tab, so that comment stays complete.

When the restored index already equals viewPager.getCurrentItem(), which is 0 on a fresh pager, I skip setCurrentItem altogether. When it differs, I call setCurrentItem(lastTab, false) with no smooth scroll, so the first frame already shows the right page. That call fires onPageSelected on the registered listeners. TabLayoutOnPageChangeListener then selects the matching tab, and because the scroll state is idle it should move the indicator too. ConverterTabSelectedListener then asks the pager for the item it already has, which is a no-op. My own listener writes back the same index, which is harmless.

Take an example. Today, the user taps "Calculation", so the pager goes to item 2. They press the exit button, and later the process is killed. The next launch shows "Binary to Dec" at item 0. With the new lines, the tap fires onPageSelected(2), which stores 2 under the key. On the next fresh launch readLastTab(4) reads 2, and since 0 <= 2 < 4 it returns 2. The pager opens on item 2 and the tab strip shows "Calculation" as selected.

Now a bad value. Suppose the preferences hold 5 while there are four tabs. Under the current lines the value would never be read and the app opens on item 0. Under the new lines readLastTab(4) sees that 5 >= 4 and returns defaultValue, which is 0. The pager stays where it is, and the setCurrentItem call is skipped because 0 already equals the current item. A missing key behaves the same way, because getInt returns defaultValue.

Some things stay untouched. The Wi-Fi check, AudienceNetworkAds.initialize, the delayed AppLovin task and its removal in onDestroy, the banner callbacks and btn_exit all keep their lines and their order. The restore block comes before the Wi-Fi branch, so the postDelayed timing does not change. Callers that select a tab through activity.tabLayout keep working. Such a selection now also gets written to the preferences, as any user selection does.

That last point is worth watching in tests. A test helper that selects a tab will now leave a stored index behind. If the test environment did not reset app data between tests, a later test that expects a fresh activity to start on the first tab could see a different page. Robolectric probably clears SharedPreferences between tests. Still, a test that depends on the starting tab should clear the file named by the new constant, just in case.

The tests I would add should pin down three things. First, selecting tab 2 and then launching a new activity with no saved state shows pager item 2 and tab 2 selected. Second, seeding the preference with an index at or past the tab count, or with a negative value, gives item 0. Third, recreating the activity with a saved state after the stored value has been changed behind its back keeps the pager's restored position and ignores the stored value. A smaller check can also confirm that the banner and ad fields act as before, because none of the ad paths read or write the new preference.

I also add one sentence to the class header comment so it says that the last selected tab is remembered and used on fresh launches. Otherwise the header would describe the screen setup without the new behaviour. The two new methods get javadoc in the same voice as the rest of the file, and they need the Context and SharedPreferences imports from the platform package the file already draws on.

@@ -1,6 +1,7 @@
 /*
  * Sets up the converter's main screen: four titled tabs are paired with a pager whose adapter is
- * built for the same tab count. Tab selection and page swipes are linked in both directions. When
+ * built for the same tab count. Tab selection and page swipes are linked in both directions. The
+ * last selected tab is kept in private preferences and reopened on a fresh launch. When
  * Wi-Fi is both enabled and connected, onCreate starts Audience Network ads right away and posts a
  * delayed task that starts the AppLovin SDK with MAX mediation. onDestroy cancels that pending
  * task and destroys the banner view if one was set. The banner listener callbacks only write log
@@ -9,7 +10,9 @@
 package dalrerix.math.decimal.binary.octal.hex.converter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -38,6 +41,10 @@
     public TabLayout tabLayout;
     public WifiConnectivityChecker connectionChecker = new WifiConnectivityChecker();
     public static final int defaultValue = 0;
+    /** Name of the private preferences file that keeps the tab the user last had open. */
+    public static final String TAB_PREFS_NAME = "converter_tabs";
+    /** Key under which the index of the last selected tab is stored. */
+    public static final String LAST_TAB_KEY = "last_tab";
 
     public PrefsDayTracker dayTracker;
     public MaxAdView adView;
@@ -84,7 +91,8 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // The tab count passed here is 4, which keeps one page per tab; adding or removing a tab
-        // above changes this count as well.
+        // above changes this count as well, and a saved last tab beyond the new count falls back
+        // to the first tab.
         ConverterPagerAdapter pagerAdapter =
                 new ConverterPagerAdapter
                         (getSupportFragmentManager(), tabLayout.getTabCount(),"Binary_Hex" );
@@ -95,7 +103,25 @@
         viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.setOnTabSelectedListener(new ConverterTabSelectedListener(this, viewPager));
+        // Every page change, whether from a swipe or from a tab tap passed on by the listener
+        // above, is stored so the next fresh launch can open the same tab. This is added beside
+        // the page listener set earlier instead of replacing it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         dayTracker = new PrefsDayTracker(this);
+
+        // On a fresh launch, reopen the tab from last time. When the activity is recreated the
+        // pager restores its own position from the saved state, so that case is left alone.
+        if (savedInstanceState == null) {
+            int lastTab = readLastTab(tabLayout.getTabCount());
+            if (lastTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
 
         // Both checks must pass, so on mobile data or with no network neither ad SDK is started
         // and no delayed task is posted.
@@ -116,6 +142,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the index of the tab the user last had open, read from the tab preferences. A
+     * missing value gives defaultValue, and a stored index that no longer names one of the
+     * tabCount tabs (for example after a tab was removed) also falls back to defaultValue.
+     */
+    public int readLastTab(int tabCount) {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(LAST_TAB_KEY, defaultValue);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return defaultValue;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the index of the selected tab so the next fresh launch opens on it. apply() writes
+     * in the background, so this is cheap enough to call on every page change.
+     */
+    public void saveLastTab(int position) {
+        getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TAB_KEY, position)
+                .apply();
+    }
+
     // Logs the call and starts the activity, skipping a null intent
     public static void startActivitySafely(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
